The fan detail card handles missing data badly. A fan whose phone is null crashes the card while it is being filled, and tapping copy or the QR icon before any data has arrived crashes too. An empty phone and a clipboard that refuses the write should not look alike to the user: the first should say the fan has no phone number, the second should keep the existing copy-failed toast rather than crash. Tapping the QR icon when the fan has no code should say so instead of opening a dialog. Normal copying, masking and QR display stay as they are.

The card already admits that a phone can be missing: the copy branch checks TextUtils.isEmpty(info.phone) and falls back to a failure toast. bindData does not share that view. It calls replaceAll directly on info.phone, so a null phone throws a NullPointerException while the card is being filled, and the QR visibility step that follows never runs. The tap handler that could cope with the missing number is therefore only reachable when the phone is an empty string, not when it is null.

The click paths have a second hole. Both read the stored info, and that field is null until bindData has run. MiaFansDetailActivity looks this view up by R.id.user_view, and the data probably arrives after a load, so an early tap is conceivable. The class header merely states that bindData must run first; nothing enforces it. I prefer to treat absent info as having no phone and no code, because that is exactly what the user sees at that point.

Then there are the messages. Today an empty phone produces 手机号复制失败, which reads as though copying went wrong and another try might help. A real failure to write, on the other hand, has no handling at all: getSystemService can return null, and setText goes to a system service that can reject the call with a runtime exception. So the failure toast appears when nothing failed and is absent when something did. I give the missing number its own text, 该粉丝暂无手机号, and keep the existing failure text for the clipboard itself.

For the write I want a small private helper that returns whether the text was handed over, with the null check and the catch inside it. Keeping both in the switch would bury the three outcomes under a try block, whereas a boolean lets the branch read as missing, copied, or failed. I catch RuntimeException rather than one narrower type because the rejection need not always be the same class, and the answer for the user is identical in each case. The try covers only the setText call, so it cannot hide a mistake elsewhere in the handler. setText itself stays, since swapping the clipboard API is a separate matter.

The QR icon needs the same honesty. The comment in bindData says it is only ever made visible there and never hidden, so it keeps its layout visibility when the code is empty. If the layout shows it by default, a tap leads to a dialog with no URL behind it. Hiding the icon would also be possible, but it changes how the card looks, so I answer the tap with 该粉丝暂无微信二维码 instead. I place the check ahead of the dialog reuse: a card bound again to a fan without a code then reports that, rather than reopening a dialog made for earlier data. Reuse between two fans who both have codes stays as it is.

Some values make this concrete. With phone null, binding throws today; afterwards the phone text is blank and binding carries on. With 13812345678 the card shows 138****5678 both before and after, and copy still places the full number on the clipboard with 手机号复制成功. With an empty phone the text is blank in both versions, but tapping copy changes from 手机号复制失败 to 该粉丝暂无手机号.

In bindData I replace only null with an empty string and leave the masking expression alone, so every phone that binds today looks the same. I do not guard against bindData receiving null as its whole argument, because that would be a caller's mistake rather than a gap in a fan's data. The header sentence about ordering becomes false, so it has to describe the new behaviour.

Tests should pin down binding with a null phone, both taps before binding, a copy with an empty phone, a clipboard that throws, and a QR tap with an empty code. An ordinary number should also be checked for its masked text and its unmasked copy.

@@ -2,8 +2,8 @@
  * Card showing a fan's avatar, level icon, name, masked phone number, a Plus sign and a QR-code
  * button, filled by bindData from PlusFansDetailInfo. Tapping the copy button puts the full phone
  * number on the clipboard; tapping the QR icon opens a MiaFansDetailDialog for the fan's QR code
- * URL. Both click paths read the info stored by bindData, so bindData must run before the user can
- * tap.
+ * URL. Both click paths read the info stored by bindData; when there is none yet, or it lacks the
+ * phone or the code, the tap is answered with a toast that says so.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -97,17 +97,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_add:
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (!TextUtils.isEmpty(info.phone)) {
-                    // The clipboard gets the unmasked number; an empty phone shows the failure
-                    // toast instead.
-                    clipboardManager.setText(info.phone);
+                // info is null until bindData has run; that counts as having no number.
+                if (info == null || TextUtils.isEmpty(info.phone)) {
+                    AppUtils.showToast("该粉丝暂无手机号");
+                } else if (copyToClipboard(info.phone)) {
+                    // The clipboard gets the unmasked number.
                     AppUtils.showToast("手机号复制成功");
                 } else {
                     AppUtils.showToast("手机号复制失败");
                 }
                 break;
             case R.id.iv_wechat_code:
+                // The icon may be visible without a code, so there can be nothing to open.
+                if (info == null || TextUtils.isEmpty(info.wechat_qr_code)) {
+                    AppUtils.showToast("该粉丝暂无微信二维码");
+                    break;
+                }
                 // Built on the first tap with the QR URL from the info held at that moment, then
                 // reused for later taps.
                 if (wechatDialog == null) {
@@ -117,6 +122,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * 复制到剪贴板，剪贴板不可用或拒绝写入时返回false
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setText(text);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can reject the write; the caller tells the user.
+            return false;
+        }
     }
 
     public final void bindData(PlusFansDetailInfo info, String userNmae) {
@@ -150,7 +172,9 @@
 
         // Masks the middle four digits of an eleven-digit run, so 13812345678 becomes 138****5678;
         // text with no run of eleven digits is shown unchanged.
-        this.userPhone.setText(info.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // A missing phone is shown as blank, and the rest of the card is still filled.
+        String phone = info.phone == null ? "" : info.phone;
+        this.userPhone.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
         // The QR icon is only ever made visible here and never hidden, so it keeps its layout
         // visibility when the code is empty.
